The settings screen writes out several of its display updates more than once. The audio label's mapping from stored value to text exists in two full copies, emptying and hiding the native ad slot is spelled out three times, and the popup switch gets a fixed value before the stored one replaces it. A change to any of these can easily reach one copy and miss another, leaving the screen inconsistent. Each should be defined in a single place, with everything the user sees staying exactly as it is today, including how unexpected stored values are handled.

The clearest problem is the audio label. While loading its data, the screen reads setting_audio and picks one of four texts for tvAudio, and onResume does the same again with an identical four-way choice. Both copies are correct now, but nothing ties them together. If a fifth audio source arrives, or one text changes, someone has to remember both, and a miss shows up as a label that depends on which path ran last.

The native ad slot has the same trouble on a smaller scale. With no network, with consent not given, and when an exception is caught, the code empties layoutNativeAd and sets it to GONE. That is one outcome expressed as three pairs of statements. The pair matters, because hiding without emptying would leave old children in the container, so it should have one definition that each of the three branches refers to.

Two lesser repetitions sit nearby. The corner radius for the grouped sections is computed from widthScreen three times with the same factor, and onResume reads setting_resolution once to compare it with 0 and again to build the text. Neither is wrong, but in both cases a reader has to check that the repeated expressions really match before trusting them.

The popup switch is a slightly different case. It is set to checked right after its drawables are assigned, and later in the same method it is set from setting_popup, whose default is already true. The first assignment decides nothing about the final state, and the comment on the second has to explain that it replaces the first. I want the stored value to be the only source, with the comment saying just what the default is.

For the audio label I move the mapping into one private method that both the loading code and onResume call. The choice yields a string resource id, and the text is assigned once at the end. The alternative is to drop the update from the loading code and rely on onResume to fill the label. That is tempting, since a resume normally follows, but it changes when the text first appears and leans on lifecycle order, so I keep both moments and share only the work.

The detail to protect there is an unexpected stored value. Today neither copy has an else branch, so a value outside 0 to 3 leaves tvAudio with whatever it already shows. Once the choice is used as an expression it must cover every case, and the lazy answer would be to fall back to the mute text. That would be a visible change, so the else case returns from the method before anything is assigned, and the comment beside the mapping keeps saying so.

With setting_audio stored as 2, the present code assigns the internal audio text in the loading code and again in onResume. The new code takes tv_setting_internal_audio from the shared mapping and assigns the same text at the same two moments. With 7 stored, the present code matches no case and leaves the label alone, and the new code reaches the else case, returns, and leaves it alone too. With nothing stored, the default of 0 gives the mute text both before and after.

The resolution label gets a small method of its own, called from onResume only. It reads the preference once into a local value and uses that for both the comparison and the text. A stored 720 gives 720P today and still does, and a stored 0 still gives the Auto label. Reading once also means that the value compared and the value printed are certain to be the same one, which two separate reads do not promise on paper, although I doubt it ever matters here.

For the ad slot, one private method empties the container and hides it, and the three branches call it. I do not touch the conditions that lead there, nor their nesting. Folding them into a single combined test would look shorter, but it would mix a change to the order of checks into a tidy-up of their outcome, and the exception path would need fresh thought. Keeping the structure lets a reviewer confirm each branch at a glance.

The branch taken when ads are off or the ad settings are not ready is deliberately left out. Its comment says it differs from the others in that it changes visibility only and leaves existing children in place. Sending it through the shared method would start clearing those children, which is a change in behaviour nobody asks for. That comment stays true, and the new method's own comment names the cases it serves, so the difference is still easy to see.

The corner radius becomes a local value used by the three background calls. I considered looping over the three sections, but three plain calls that name their views read better than a list built only to be walked once, and the shared value already removes the repeated arithmetic. The expression itself is unchanged, so the result is too: by the existing comment's own example, a 1080-pixel screen has a widthScreen of 10.8 and gets a radius of 27 pixels. Each call still passes its own color array, as now.

Removing the early switch assignment leaves one write, taken from setting_popup with a default of true. With nothing stored the switch ends up checked, as it does today; with false stored it ends up unchecked, where today it is checked for a moment first. A listener could in principle notice that brief state, but the loading code most likely finishes before anything is drawn, and no step between the two assignments reads the switch. The setting_trash read beside it has its result discarded; it is not a repeated display update, so I leave it alone.

Other code holds on to this class: the ad callback casts its host to SettingsFragment and calls showNativeAd, the click handler takes the fragment as a constructor argument, and the main activity creates it without arguments. None of that is affected, because every existing member keeps its name and signature and the new methods are private. The one ordering rule still applies: the label methods read sharedPref, so they must run after it is assigned, and they are called at the same points where the preference is read directly today.

A test worth having would store each of 0 to 3 for setting_audio and check the label both after loading and after a resume, then store a value such as 7 and check that the existing text survives. For resolution, 0 and 720 cover both outcomes. For the switch, the cases are nothing stored, true and false. For the ad slot, the useful check is that the three failing paths leave an empty, hidden container, while the path with ads switched off hides it and keeps its children.

@@ -72,48 +72,27 @@
                             )
                         }
                     } else {
-                        binding.layoutNativeAd.removeAllViews()
-                        binding.layoutNativeAd.visibility = View.GONE
+                        clearNativeAdSlot()
                     }
                 } else {
-                    binding.layoutNativeAd.removeAllViews()
-                    binding.layoutNativeAd.visibility = View.GONE
+                    clearNativeAdSlot()
                 }
             } catch (e: Exception) {
-                binding.layoutNativeAd.removeAllViews()
-                binding.layoutNativeAd.visibility = View.GONE
+                clearNativeAdSlot()
             }
         } else {
             // Unlike the other hiding branches, this one only changes visibility and leaves
             // existing children in place.
             binding.layoutNativeAd.visibility = View.GONE
         }
-        // Stored values 0–3 map to mute, microphone, internal audio, and both; any other value
-        // leaves tvAudio unchanged.
-        when (sharedPref.getInt("setting_audio", 0)) {
-            0 -> {
-                binding.tvAudio.text = getString(R.string.tv_setting_mute)
-            }
-
-            1 -> {
-                binding.tvAudio.text = getString(R.string.tv_setting_microphone)
-            }
-
-            2 -> {
-                binding.tvAudio.text = getString(R.string.tv_setting_internal_audio)
-            }
-
-            3 -> {
-                binding.tvAudio.text = getString(R.string.tv_setting_internal_and_microphone)
-            }
-        }
+        updateAudioLabel()
         // The radius is 2.5% of the screen width, so a 1080-pixel screen gives 10.8 × 2.5 = 27 px.
-        setRoundedBackground((widthScreen * 2.5f).toInt(), binding.llVideo, intArrayOf(-1))
-        setRoundedBackground((widthScreen * 2.5f).toInt(), binding.llSettings, intArrayOf(-1))
-        setRoundedBackground((widthScreen * 2.5f).toInt(), binding.llOther, intArrayOf(-1))
+        val cornerRadius = (widthScreen * 2.5f).toInt()
+        setRoundedBackground(cornerRadius, binding.llVideo, intArrayOf(-1))
+        setRoundedBackground(cornerRadius, binding.llSettings, intArrayOf(-1))
+        setRoundedBackground(cornerRadius, binding.llOther, intArrayOf(-1))
         binding.switchPopup.setThumbResource(R.drawable.custom_switch_thumb)
         binding.switchPopup.setTrackResource(R.drawable.custom_switch_track)
-        binding.switchPopup.isChecked = true
 
         orientationOptions = arrayListOf(
             QualityOption(0, getString(R.string.tv_setting_auto), false)
@@ -133,8 +112,7 @@
 
         initCountdownOptions()
 
-        // The stored setting_popup replaces the true set earlier and defaults to true when no
-        // value is stored.
+        // The stored setting_popup defaults to true when no value is stored.
         binding.switchPopup.isChecked = sharedPref.getBoolean("setting_popup", true)
         sharedPref.getBoolean("setting_trash", false)
         // If getLanguage returns null, the safe call passes a null name to the label.
@@ -149,31 +127,8 @@
      */
     override fun onResume() {
         super.onResume()
-        when (sharedPref.getInt("setting_audio", 0)) {
-            0 -> {
-                binding.tvAudio.text = getString(R.string.tv_setting_mute)
-            }
-
-            1 -> {
-                binding.tvAudio.text = getString(R.string.tv_setting_microphone)
-            }
-
-            2 -> {
-                binding.tvAudio.text = getString(R.string.tv_setting_internal_audio)
-            }
-
-            3 -> {
-                binding.tvAudio.text = getString(R.string.tv_setting_internal_and_microphone)
-            }
-        }
-
-        // A stored resolution of 0 shows the Auto label; any other value gets a P suffix, so 720
-        // becomes 720P.
-        binding.tvResolution.text = if (sharedPref.getInt("setting_resolution", 0) == 0) {
-            getString(R.string.tv_setting_auto)
-        } else {
-            "${sharedPref.getInt("setting_resolution", 0)}P"
-        }
+        updateAudioLabel()
+        updateResolutionLabel()
     }
 
     /**
@@ -231,6 +186,34 @@
     }
 
     /**
+     * Shows the stored setting_audio on its row. Values 0–3 map to mute, microphone, internal
+     * audio, and both; any other value leaves tvAudio unchanged.
+     */
+    private fun updateAudioLabel() {
+        val label = when (sharedPref.getInt("setting_audio", 0)) {
+            0 -> R.string.tv_setting_mute
+            1 -> R.string.tv_setting_microphone
+            2 -> R.string.tv_setting_internal_audio
+            3 -> R.string.tv_setting_internal_and_microphone
+            else -> return
+        }
+        binding.tvAudio.text = getString(label)
+    }
+
+    /**
+     * Shows the stored setting_resolution on its row. A stored 0 shows the Auto label; any other
+     * value gets a P suffix, so 720 becomes 720P.
+     */
+    private fun updateResolutionLabel() {
+        val resolution = sharedPref.getInt("setting_resolution", 0)
+        binding.tvResolution.text = if (resolution == 0) {
+            getString(R.string.tv_setting_auto)
+        } else {
+            "${resolution}P"
+        }
+    }
+
+    /**
      * Inflates the ad layout without a parent and casts its root to NativeAdView, which throws
      * ClassCastException if the root is another type. It then makes that view adContainer's only
      * child and hands the ad to AdManagerProvider for binding.
@@ -252,6 +235,15 @@
         AdManagerProvider.getInstance().bindNativeAd(unifiedNativeAd, adView)
     }
 
+    /**
+     * Empties and hides the native ad slot. Used when the network or consent check fails, or when
+     * setting up the ad throws.
+     */
+    private fun clearNativeAdSlot() {
+        binding.layoutNativeAd.removeAllViews()
+        binding.layoutNativeAd.visibility = View.GONE
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
     }
